When a ParamDef element leaves out the provided or optional attribute, reading it still sets that flag on the builder, from a value nobody wrote. An omitted flag should keep the builder's own default, so that leaving it out is not treated as stating a value.

Both flags are read the same way today: the result of input.getAttributeValue goes straight into BooleanConverter.deconvert, and whatever comes back goes to setProvided or setOptional. The comment at the top of the method says that an absent attribute gives null. For the text attributes that is harmless enough, because null is a fair way to say there is no reference. For a flag it means the converter is asked to interpret text that does not exist, and its answer overwrites whatever default the builder holds.

Take an element with optional="true" and no provided attribute. Under the present lines setOptional receives the converted "true", but setProvided is also called, with the outcome of deconvert(null). I still have to check what the converter does with null; it probably yields null or false, and if the setter takes a primitive, a null result would fail on unboxing. Under the new lines setOptional receives the same converted "true" and setProvided is not called at all. With provided="false" the text is present, so it is converted and set exactly as now.

I could hand the setters a literal false when the attribute is missing, but that would place a second copy of the default here, free to drift from the one in the builder. Changing the converter is also possible, but it is a general class that other deserializers probably use, and the question of what an omitted ParamDef flag means belongs here. Skipping the setter leaves the decision with the builder. The text attributes keep passing null through, so the opening comment has to be narrowed to them.

The visible difference is limited to omitted flags, and only where the converter's answer for null differs from the builder's default or fails. It is worth confirming that the builder does not insist on both setters being called. A test should read an element with neither flag and compare both with a freshly built ParamDef, then read one with only optional="true", and finally one with both flags written as "false" to show that explicit values still win.

@@ -33,7 +33,8 @@
   protected void deserializeAttributes(Input input, DeserializerContext context)
       throws SerializationException {
     super.deserializeAttributes(input, context);
-    // An absent attribute gives null, which is passed to the builder as it is.
+    // An absent attribute gives null. For the text attributes it is passed to the builder as it
+    // is.
     mBuilder.setDataSourceName(
       input.getAttributeValue("dataSourceName"));
     mBuilder.setDataSourceDefinitionRef(
@@ -41,11 +42,15 @@
     mBuilder.setDataMappingRef(
       input.getAttributeValue("dataMappingRef"));
     // Boolean attributes go through BooleanConverter, the same converter ParamDefSerializer writes
-    // them with.
-    mBuilder.setProvided(new BooleanConverter()
-      .deconvert(input.getAttributeValue("provided")));
-    mBuilder.setOptional(new BooleanConverter()
-      .deconvert(input.getAttributeValue("optional")));
+    // them with. An absent one is not set at all, so that the builder keeps its own default.
+    String provided = input.getAttributeValue("provided");
+    if (provided != null) {
+      mBuilder.setProvided(new BooleanConverter().deconvert(provided));
+    }
+    String optional = input.getAttributeValue("optional");
+    if (optional != null) {
+      mBuilder.setOptional(new BooleanConverter().deconvert(optional));
+    }
     mBuilder.setConstantDataRef(
       input.getAttributeValue("constantDataRef"));
   }
